When a cover part request fails on the network, SongPartObserver falls back to pushCoverPart. If that fallback gets a 201, it gives up at once with "请求错误" and hides the loading dialog, even though 201 only means the cover is not ready yet. The normal path waits and asks again, so one dropped request costs the user the preview.

The fallback should also keep waiting on 201, at the same 1200 ms pace, for roughly half a minute before showing today's message. It should stop asking once the screen is closing. A 201 carrying an errcode from 50000 to 70000 should still fail immediately.

The observer treats the same reply code in two ways. In the normal path, as the header comment says, a 201 asks again after 1200 ms. In the fallback that onError starts through pushCoverPart, a 201 clears isContinuePlay, toasts "请求错误" and hides the loading dialog. Since the normal path polls on 201, I read that code as "still being made", so the fallback reports a failure where there is none.

The cause is structural. The fallback request is written inline in onError, so nothing can send it a second time. I move it into a private function, requestFallback, which takes the number of the current attempt. onError calls it with 1, and the 201 branch can call it again with attempt + 1. The chain of schedulers and the anonymous NetObserver stay as they are inside that function.

I considered having the fallback's 201 call obtainSongPart(pid), which would hand control back to the normal polling. I decide against it because that is probably the very request that has just failed, and another failure would start the fallback over with a fresh count. Repeating pushCoverPart keeps the fallback self-contained, and its replies are already handled in this observer. One thing still has to be checked: whether the server treats a repeated pushCoverPart for the same position as a question about the running job or as a new job. If it starts a new job each time, the waiting should use a different request.

The polling needs a limit, because a cover that never finishes would otherwise keep the dialog up and the requests going indefinitely. I set MAX_FALLBACK_ATTEMPTS to 25. That gives at most 24 waits of 1200 ms, or 28.8 seconds, plus the time the requests themselves take. I count attempts in the function parameter and not in the activity's obtainCoverCount, because that counter belongs to the normal polling and other code probably relies on its value.

Take a fallback that first receives code 201 with errcode 0 and would receive code 200 on the next request. Under the present lines the first reply ends everything: isContinuePlay becomes false, the toast appears, the dialog is hidden, and the second request is never sent. Under the new lines attempt is 1, which is below 25, so after 1200 ms requestFallback(2) runs. Its 200 loads url_mp3 into the player and sets isContinuePlay to true. If every reply is a plain 201, the 25th fails the check attempt < MAX_FALLBACK_ATTEMPTS, and the user gets the same toast as today, only later.

Not every 201 deserves a wait. The main onNext already treats an errcode from 50000 to 70000 inclusive as a failed request, and the fallback stops on any 201 today. With errcode 60000 and code 201, the fallback therefore stops at once both before and after the change. To keep one definition of that range I put it in hasServiceError and use it in both places. The three lines that report the failure are also identical in both places, so they become stopWithRequestError, with the same order of clearing the flag, toasting and hiding. The main onNext still goes on to its when block after that, so its results do not change.

Waiting also means the callback can fire after the user has left the screen. Before sending the next request, the delayed block checks activity.isFinishing and does nothing if it is true. I do not hide the dialog in that case, since the screen is going away with it. This check covers only the moment between attempts; a reply to a request already under way is still delivered as it is now. Whether the user can pick another part while the loading dialog is up also has to be checked, because a late 200 would then load the earlier selection.

While the fallback waits, I leave isContinuePlay alone, because nothing has failed yet and the eventual 200 or the final stop sets it. A network error inside the fallback still ends it, as the existing comment describes, and this now holds for every attempt and not just the first. I move that comment into requestFallback with wording to match. The header comment says the observer retries once and that the fallback's 201 stops without polling; both statements become false, so I rewrite them.

A test should use a fake pushCoverPart source and control the delay. It should pin down that a 201 followed by a 200 sends two requests and loads the mp3 without a toast, and that 25 plain 201 replies send exactly 25 requests and toast once. It should also cover a 201 with errcode 50000 or 70000 stopping after one request, errcode 49999 continuing to wait, and a finishing activity sending nothing further.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of requesting a cover part for SongEditActivity. A 200 reply plays the
- * returned mp3, and a 201 reply asks again after 1200 ms. On a network error it retries once
- * through pushCoverPart(selectPosition), subscribing on the IO scheduler and observing on the main
- * thread. That retry's 200 loads the mp3 into the player directly instead of calling playSong. Its
- * 201 stops with a toast instead of polling again.
+ * returned mp3, and a 201 reply asks again after 1200 ms. On a network error it falls back to
+ * pushCoverPart(selectPosition), subscribing on the IO scheduler and observing on the main thread.
+ * The fallback's 200 loads the mp3 into the player directly instead of calling playSong. Its 201
+ * also asks again after 1200 ms, through pushCoverPart, until MAX_FALLBACK_ATTEMPTS requests have
+ * been sent, and then stops with a toast.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -16,10 +17,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class SongPartObserver(val activity: SongEditActivity, val selectPosition: Int, val pid: Int) : NetObserver<CoverPartVO> {
+    companion object {
+        // With 1200 ms between requests, the fallback waits a little under 30 seconds in total,
+        // not counting the time the requests take.
+        private const val MAX_FALLBACK_ATTEMPTS = 25
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
-        // The fallback is not retried further: its own error toasts, clears isContinuePlay and
-        // hides the loading dialog.
+        requestFallback(1)
+    }
+
+    /**
+     * Asks for the cover part through pushCoverPart. [attempt] is the number of this request,
+     * starting at 1, and limits how often a 201 reply is followed by another request.
+     */
+    private fun requestFallback(attempt: Int) {
+        // A network error in the fallback is not retried, whatever the attempt: it toasts, clears
+        // isContinuePlay and hides the loading dialog.
         activity.pushCoverPart(selectPosition).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,9 +53,15 @@
                                 activity.isContinuePlay = true
                             }
                             201 -> {
-                                activity.isContinuePlay = false
-                                activity.toast("请求错误")
-                                activity.loadingDialog.hide()
+                                // The cover is not ready yet. The loading dialog stays up while
+                                // waiting, and nothing more is sent once the screen is closing.
+                                if (attempt < MAX_FALLBACK_ATTEMPTS && !hasServiceError(t)) {
+                                    runOnUi(1200) {
+                                        if (!activity.isFinishing) requestFallback(attempt + 1)
+                                    }
+                                } else {
+                                    stopWithRequestError()
+                                }
                             }
                             else -> {
                                 activity.loadingDialog.hide()
@@ -57,10 +78,8 @@
     override fun onNext(t: CoverPartVO) {
         // An errcode from 50000 to 70000 inclusive clears isContinuePlay and toasts, but the when
         // below still runs, so a reply with errcode 60000 and code 200 still plays.
-        if (t.errcode in 50000..70000) {
-            activity.isContinuePlay = false
-            activity.toast("请求错误")
-            activity.loadingDialog.hide()
+        if (hasServiceError(t)) {
+            stopWithRequestError()
         }
         when (t.code) {
             200 -> {
@@ -85,4 +104,13 @@
             }
         }
     }
+
+    // Both bounds are inclusive.
+    private fun hasServiceError(t: CoverPartVO): Boolean = t.errcode in 50000..70000
+
+    private fun stopWithRequestError() {
+        activity.isContinuePlay = false
+        activity.toast("请求错误")
+        activity.loadingDialog.hide()
+    }
 }
